The injected `Looper` depends on whichever thread happens to perform the injection. On the main thread that is fine. On a thread with its own `Looper` the consumer gets that one instead, and on a plain background thread injection crashes with a `NullPointerException`.

The unqualified `Looper` should be the main thread's wherever injection runs, including on threads that have a `Looper` of their own. Code that really wants the injecting thread's `Looper` should ask for it with an `InjectionThreadLooper` qualifier. Where that thread has none, it should get an `IllegalStateException` naming the thread.

`provideLooper` returns `Looper.myLooper()!!`, and the comment above it already admits the consequence: the value is resolved on whichever thread performs the injection. `Looper.myLooper` reads the `Looper` bound to the calling thread, so the binding does not describe a fixed dependency at all. It describes an accident of timing, namely which thread first needed the object that takes a `Looper`.

That accident has two bad outcomes. If the injecting thread never called `Looper.prepare`, `myLooper` returns null and the `!!` throws a `NullPointerException` in the middle of building the graph. If the thread does have a `Looper`, for example a `HandlerThread`, nothing fails, but the consumer is tied to that thread. Once such a thread quits, messages posted to its `Looper` are no longer delivered, which is harder to notice than the crash.

Two concrete injections show it. On a worker thread named `worker-1` without a `Looper`, the present line throws the `NullPointerException`; with `Looper.getMainLooper()` the same injection receives the main `Looper`. On a `HandlerThread` named `sync`, the present line hands out the `Looper` of `sync`, whereas the unqualified binding will hand out the main one. Injection on the main thread gives the main `Looper` in both versions.

The smallest repair would be to keep `myLooper` and fall back to the main `Looper` when it is null. I decide against that because it removes only the crash. The same class would still get a different `Looper` depending on whether it was first built on `sync` or on `worker-1`, and that dependence on the thread is the real defect. Putting `@Singleton` on the present provider is worse, since it would freeze the `Looper` of the first injecting thread for the whole app. `Looper.getMainLooper()` returns the same object on every call, so the unqualified binding can stay unscoped without any loss.

Always choosing the main `Looper` does change what an injection on a `HandlerThread` receives, and some code may want the current behaviour there. I therefore keep that meaning available under an explicit qualifier, `InjectionThreadLooper`, declared in the same way as `PackageName`. The choice then stands at the injection site, where a reader can see it. I still have to check whether any existing consumer is built on a thread of its own and relies on that thread's `Looper`; such a consumer needs the qualifier added to its parameter.

The qualified provider should not fall back to the main `Looper`. Someone who asks for the injecting thread's `Looper` and is on a thread without one has made a mistake, and silently moving the work to the main thread would hide it. I use `checkNotNull` with a message, so the failure is an `IllegalStateException` that names the thread and points to the two ways out: inject the unqualified `Looper`, or call `Looper.prepare()` first. For `worker-1` the message begins with "No Looper on thread worker-1". This provider also has to remain unscoped, for the reason given above, and its comment says so to stop anyone from adding a scope later.

The provider needs no state from the module instance, so it fits in the companion object with `@JvmStatic`. `provideLooper` itself keeps its name, its empty parameter list and its return type, so only the value it supplies is different. Dagger treats the qualified and unqualified `Looper` as separate keys, so the two bindings do not collide. The comment on `provideLooper` becomes false and has to be rewritten, and the header comment is a good place to mention that there are two bindings.

A test should call `provideLooper` from the main thread, from a plain thread and from a started `HandlerThread`, and expect `Looper.getMainLooper()` each time. It should then call the qualified provider on the `HandlerThread` and expect that thread's own `Looper`, and on the plain thread expect an `IllegalStateException` whose message contains the thread's name. These tests need a device or a simulated Android runtime, because the plain stub classes have no working `Looper`.

@@ -4,6 +4,8 @@
  * act as static factories; both feed the same graph. The notification database helper is assembled
  * from the Application, the NotificationsDatabase singleton provided here, plain SharedPreferences
  * and CoroutineDispatchers.
+ * The unqualified Looper is always the main thread's; InjectionThreadLooper selects the Looper of
+ * the thread that performs the injection, and fails where that thread has none.
  */
 package com.nordetia.android.core.application.di
 
@@ -43,11 +45,13 @@
     fun provideDateTimeUtils(): DateTimeUtils = DateTimeUtils()
 
     /**
-     * Unscoped and resolved on whichever thread performs the injection: Looper.myLooper returns
-     * null on a thread without a Looper, and the !! then throws NullPointerException.
+     * Always the main thread's Looper, whichever thread performs the injection, so a consumer is
+     * not tied to the thread that happens to build it first. Looper.getMainLooper returns the same
+     * object on every call, so the binding needs no scope. Code that wants the Looper of the
+     * injecting thread asks for it with [InjectionThreadLooper].
      */
     @Provides
-    fun provideLooper(): Looper = Looper.myLooper()!!
+    fun provideLooper(): Looper = Looper.getMainLooper()
 
     @Provides
     @Singleton
@@ -97,6 +101,21 @@
         fun providesFirebaseCrashlytics(): FirebaseCrashlytics {
             return FirebaseCrashlytics.getInstance()
         }
+
+        /**
+         * Unscoped on purpose: a scope would pin the Looper of the first injecting thread for the
+         * whole app. A thread without a Looper is a mistake at the injection site, so this throws
+         * IllegalStateException instead of falling back to the main Looper.
+         */
+        @Provides
+        @InjectionThreadLooper
+        @JvmStatic
+        fun provideInjectionThreadLooper(): Looper {
+            return checkNotNull(Looper.myLooper()) {
+                "No Looper on thread ${Thread.currentThread().name}; " +
+                    "inject the unqualified Looper or call Looper.prepare() first"
+            }
+        }
     }
 
     /**
@@ -109,4 +128,12 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PackageName
 
+    /**
+     * Selects the Looper of the thread that performs the injection instead of the main one. Meant
+     * for code that is injected on a thread with its own Looper, such as a HandlerThread.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InjectionThreadLooper
+
 }
